Coconut slots are not managed safely across their lifecycle. Asking for more coconuts than the pool holds crashes the game instead of being refused. A spawn that fails halfway is still counted as a live coconut, so later loops and the clear step hit a half-built slot. After the pool is cleared, a refilled slot inherits leftovers from its previous coconut, such as animation time and throw state, so it does not behave like a first-time spawn. Spawning, failing and clearing should each leave the pool consistent, and a reused slot should start completely fresh.

The pool is a set of parallel arrays sized to MAX_COCONUTS_ALIVE, with COCONUTS naming the next free slot. spawnCoconut writes straight into index COCONUTS and never checks it against the capacity. Once ten coconuts exist, COCONUTS is 10, and the first store into coconutTextureSheet[10] throws ArrayIndexOutOfBoundsException. The only catch is for NullPointerException, so the game crashes instead of ignoring the request. That is the first gap: a spawn past capacity should be refused cleanly, leaving the counter and existing slots untouched.

The second gap is the failure path. COCONUTS++ sits after the try/catch, so it runs even when the catch fires. If a NullPointerException interrupts the build, the slot is counted although it may have no body or no texture. The game loops over coconut.COCONUTS to draw sprites, throw balls and read coconutBody[i]. clearCoconuts also loops up to COCONUTS and calls destroyBody and dispose on every counted slot. A half-built slot turns into a second NullPointerException later. Gdx.app.exit() only requests shutdown, so more frames can still run in the meantime. I want the counter to advance only after the slot is fully built, as the last statement inside the try. The catch should also release whatever was created before the failure, meaning a body already in the world or a texture already loaded, and null those slots out.

The third gap is what clearCoconuts leaves behind. It destroys the bodies and disposes the textures but keeps the references, and it does not touch finishedCycle or coconutAnimationStateTime. The game sets coconutAnimationStateTime[i] to 1f and changes the frame duration when a coconut finishes its cycle. spawnCoconut builds the Animation with coconutAnimationStateTime[COCONUTS] as the first constructor argument. So a fresh slot and a reused slot build different animations. Example: on the very first spawn of slot 0 the value is 0f, so the Animation is built with 0f. If the game set that slot's state time to 1f and the pool was then cleared and refilled, today slot 0 gets an Animation built with 1f. With the fix, the state time is reset to 0f right before the Animation is created, so both cases build it with 0f, exactly as the first spawn does today.

I could instead switch the constructor to a fixed frame duration, but that changes how every coconut animates. Nothing here tells me the right value, and the game adjusts frame duration itself later. Resetting the slot's state time keeps current first-spawn behaviour and only removes the dependence on a previous occupant. I reset it in two places: in spawnCoconut, so the guarantee holds however the slot was freed, and in clearCoconuts, so a cleared slot reads as empty.

In clearCoconuts I also set coconutBody[i] and coconutTextureSheet[i] to null after destroying and disposing them, and set finishedCycle[i] back to false. Holding a reference to a destroyed Box2D body is dangerous, because any later call on it touches freed native memory. A null fails loudly instead. Nulling also lets the new catch block trust that a non-null body or texture in the current slot was created by this very call, not left over from an earlier cycle. Resetting finishedCycle means a cleared slot cannot be thrown until spawnCoconut marks it ready again. spawnCoconut already sets it to true on success, so successful spawns behave the same.

For callers, everything that works today keeps working. Fields, method names and signatures are unchanged. Successful spawns still fill slots 0, 1, 2 in order and end with finishedCycle true. The doc comments on spawnCoconut and clearCoconuts claim that the counter always advances and that array references stay in place; both become false, so I rewrite them. The game's dispose code probably loops over COCONUTS when disposing textures. After a clear the counter is 0, so the nulled entries are not reached, but that loop is worth checking.

Edge cases: the capacity check uses >=, so at exactly MAX_COCONUTS_ALIVE the call returns with a message and the counter stays at 10. A clear then brings it back to 0 and spawning resumes. In the catch, a created body implies GameScreen.world was non-null, so destroyBody there is safe. If the world itself was null, no body exists and only the texture, if loaded, is disposed. The counter stays put, so the next attempt retries the same slot.

A test should cover four cases. First, eleven spawns leave COCONUTS at 10 without throwing. Second, a clear followed by a spawn yields slot 0 with coconutAnimationStateTime[0] equal to 0f, even if it was 1f before the clear. Third, after a clear, finishedCycle and the body and texture references of the freed slots are reset. Fourth, a spawn that fails with a null world leaves COCONUTS unchanged.

@@ -96,10 +96,15 @@
     }
 
     /**
-     * Fills slot COCONUTS and then advances the counter, so successive calls fill slots 0, 1, 2
-     * and so on.
+     * Fills slot COCONUTS and, only once the slot is fully built, advances the counter, so
+     * successive calls fill slots 0, 1, 2 and so on. Once all MAX_COCONUTS_ALIVE slots are
+     * filled, further calls are ignored until clearCoconuts frees the slots.
      */
     public void spawnCoconut(){
+        if(COCONUTS >= MAX_COCONUTS_ALIVE) {
+            System.out.println("Cannot create coconut, all " + MAX_COCONUTS_ALIVE + " slots are in use");
+            return;
+        }
         try {
             coconutTextureSheet[COCONUTS] = new Texture(Gdx.files.internal("coconutSheet.png"));
             System.out.println("CREATING NUMBER "+COCONUTS);
@@ -112,6 +117,9 @@
                     coconutTextureFrame[COCONUTS][index++] = tmp[i][j];
                 }
             }
+            // A reused slot may still carry the state time left by its previous coconut; start
+            // it from zero so every spawn builds the same animation as the very first one.
+            coconutAnimationStateTime[COCONUTS] = 0f;
             coconutAnimation[COCONUTS] = new Animation(coconutAnimationStateTime[COCONUTS], coconutTextureFrame[COCONUTS]);
             coconutAnimation[COCONUTS].setPlayMode(Animation.PlayMode.NORMAL);
 
@@ -145,12 +153,24 @@
 
             finishedCycle[COCONUTS] = true;
             System.out.println("Successfully created coconut " + COCONUTS);
+            // Only a fully built slot is counted, so loops over COCONUTS never reach a half
+            // made coconut.
+            COCONUTS++;
         } catch (NullPointerException e) {
             System.out.println("Failed to create coconut " + COCONUTS);
             e.printStackTrace();
+            // Release whatever was built for this slot before the failure; the counter is not
+            // advanced.
+            if(coconutBody[COCONUTS] != null) {
+                GameScreen.world.destroyBody(coconutBody[COCONUTS]);
+                coconutBody[COCONUTS] = null;
+            }
+            if(coconutTextureSheet[COCONUTS] != null) {
+                coconutTextureSheet[COCONUTS].dispose();
+                coconutTextureSheet[COCONUTS] = null;
+            }
             Gdx.app.exit();
         }
-        COCONUTS++;
     }
 
     /**
@@ -173,8 +193,8 @@
     }
 
     /**
-     * Destroys the bodies and textures of the first COCONUTS slots; the array references stay in
-     * place.
+     * Destroys the bodies and textures of the first COCONUTS slots and resets their per-slot
+     * state, so a later spawn starts each slot fresh.
      */
     public void clearCoconuts() {
         // Destroying a body also removes its fixture; resetting COCONUTS lets later spawns reuse
@@ -184,6 +204,12 @@
             for(int i = 0; i < COCONUTS; i++) {
                 GameScreen.world.destroyBody(coconutBody[i]);
                 coconutTextureSheet[i].dispose();
+                // Drop the destroyed body, the disposed texture and the throw and animation
+                // state, so nothing stale survives into the next coconut built in this slot.
+                coconutBody[i] = null;
+                coconutTextureSheet[i] = null;
+                finishedCycle[i] = false;
+                coconutAnimationStateTime[i] = 0f;
             }
             COCONUTS = 0;
         }
